When the server does not say how large the update is, the progress dialog sits at 0 for the whole download, so a working download looks exactly like a stuck one. In that case users should see that the download is active and how much has arrived so far, refreshed at a modest rate. Downloads with a known size should keep showing the percentage they show today.

The read loop derives one number, percent, from done and total, and touches the dialog only when that number differs from shown. With total at -1 the expression falls to its else branch and yields 0 on every pass. Since shown also starts at 0, the comparison never succeeds and nothing is ever posted to the UI thread. The comment admits this: the bar stays at 0. On a slow connection the user has no way to tell progress from a hang, and may well give up on a download that is fine. The known caller passes 0 for isForce, and giving up is probably easy in that mode.

No percentage can be had without a total, so I want a different display for that case: a moving indeterminate bar plus the amount received. An estimated total would be a guess, and a bar driven by a guess misleads. ProgressDialog already has a number text beside the bar, and setProgressNumberFormat can replace it while the dialog is up. I prefer that to setMessage, because an alert dialog shown without a message drops its message view, so later text would probably not appear. The number text is only drawn in the horizontal style, which the use of dialog.progress suggests but is worth checking.

The existing throttle is worth keeping, so I generalise the number instead of adding a second counter. With a known length, step is the whole percent as before; otherwise it is the count of tenths of a megabyte, done * 10 / (1024 * 1024). Either way the UI thread hears only about a changed step, not about every 8 KB read. The lambda captures step, a val, and not the changing done, so each posted update shows the value it was posted for.

Take 3,000,000 bytes received with total -1. Today percent is 0, equal to shown, and the dialog is left alone. With the new lines step is 28 and the text reads 已下载 2.8 MB. With total 2,000,000 and done 500,000 both versions give 25 and set dialog.progress to 25. The amount display also has to appear before the first tenth arrives, so I post it once with 0 as soon as the length turns out to be unknown; that reads 0.0 MB over a moving bar. A total of 0 takes the same route, which is harmless, as such a body should end at once.

The percent text has to go in this mode, because 0% next to a growing amount would contradict it; passing null to setProgressPercentFormat blanks it. The amount text is used as a format string, so it must hold no percent sign, and it holds none. Tests should pin down that a response without a length turns the dialog indeterminate and ends on the right amount, that a body under a tenth of a megabyte posts only the initial text, and that a response with a length still moves through whole percents and never turns indeterminate.

@@ -62,6 +62,10 @@
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code())
                         val body = it.body()!!
                         val total = body.contentLength()
+                        // total is -1 when the length is unknown, and then the dialog shows the
+                        // amount received instead of a percentage.
+                        val sized = total > 0
+                        if (!sized) context.runOnUiThread { showReceived(dialog, 0) }
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -71,16 +75,21 @@
                                 while (read != -1) {
                                     output.write(buffer, 0, read)
                                     done += read
-                                    // total is -1 when the length is unknown, and then the bar
-                                    // stays at 0. With total 2,000,000 and done 500,000 it shows
-                                    // 25.
-                                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                                    // Posts only when the whole percent changes, so at most about
-                                    // 100 updates reach the UI thread rather than one per 8 KB
-                                    // read.
-                                    if (percent != shown) {
-                                        shown = percent
-                                        context.runOnUiThread { dialog.progress = percent }
+                                    // Whole percents when the length is known, otherwise tenths of
+                                    // a megabyte. With total 2,000,000 and done 500,000 it is 25.
+                                    val step = if (sized) {
+                                        (done * 100 / total).toInt()
+                                    } else {
+                                        (done * 10 / (1024 * 1024)).toInt()
+                                    }
+                                    // Posts only when the step changes, so the UI thread gets one
+                                    // update per percent or tenth of a megabyte rather than one
+                                    // per 8 KB read.
+                                    if (step != shown) {
+                                        shown = step
+                                        context.runOnUiThread {
+                                            if (sized) dialog.progress = step else showReceived(dialog, step)
+                                        }
                                     }
                                     read = input.read(buffer)
                                 }
@@ -101,6 +110,17 @@
         })
     }
 
+    /**
+     * Shows a moving bar with the amount received, for a download of unknown length. tenths counts
+     * tenths of a megabyte, so 28 reads as 2.8 MB.
+     */
+    private fun showReceived(dialog: ProgressDialog, tenths: Int) {
+        dialog.isIndeterminate = true
+        dialog.setProgressPercentFormat(null)
+        // The dialog treats this text as a format string, so it must not contain a percent sign.
+        dialog.setProgressNumberFormat("已下载 ${tenths / 10}.${tenths % 10} MB")
+    }
+
     private fun install(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
